When the phone is offline, asking the status list to refresh or load its next page shows a notice and the request is then forgotten. Someone who regains signal still has an outdated or empty list until they pull or scroll again. The list should carry out the missed request by itself once the connection returns while the screen is in use, including a request that failed because the connection dropped partway. A missed refresh takes priority over a missed next page. Scrolling at the bottom while offline should also stop repeating the same notice.

The offline branch at the top of loadTimeline is where the request gets lost. When NetworkUtils.isNetConnect says no, it calls setRefreshComplete, shows the no_connection text and returns. The comment there says page, rows and footer state stay as they were, which is sensible, but nothing records that a load was wanted. Once the signal is back, only another gesture or trigger starts the request again.

The same branch has a second awkward effect for next pages. The scroll listener calls loadTimeline(false) whenever its condition holds, and its Loading check is what keeps a fling from starting many requests. Offline, the method returns before any request starts and leaves the footer state alone, so that check never begins to hold. Every further scroll callback with the last row visible runs the branch again and shows the notice again.

What is missing is a small piece of memory: is something waiting for the network, and is it a refresh or an append? I keep that as one int with three values, PENDING_NONE, PENDING_APPEND and PENDING_REFRESH. Two booleans would allow a state where both are set, and I would then have to explain what that means. A refresh reloads from page 1, so it makes a waiting append pointless; rememberPendingLoad therefore lets a refresh overwrite an append but never the reverse.

To learn that the connection is back I listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling, or retrying on a timer, would wake the device for nothing and still react late. The broadcast also arrives when a connection is lost, so the receiver does not trust its mere arrival: it asks NetworkUtils.isNetConnect again and acts only if something is waiting. That keeps a single definition of being online for both the request and its resumption.

I register the receiver in onStart and unregister it in onStop, rather than for the whole life of the view. A list behind another screen has no reason to fetch in the background as the phone moves between networks. The action is a sticky broadcast, so registering delivers the latest connectivity state straight away. If the signal returns while the fragment is stopped, coming back to it is enough for the waiting load to run, with no extra check in onStart.

Take a pull while offline as the first example. Under the present lines onRefresh calls loadTimeline(true), the spinner stops, the notice appears, and reconnecting does nothing. Under the new lines the same call also sets mPendingLoad to PENDING_REFRESH. When the broadcast arrives and isNetConnect answers yes, resumePendingLoad turns the spinner on and calls loadTimeline(true), which puts the field back to PENDING_NONE and asks for page 1. A second connectivity broadcast right after that finds nothing waiting and does nothing.

The second example is the bottom of a list with 20 rows. With the footer totalItemCount is 21, so first visible 15 plus 6 visible reaches it. If five such callbacks arrive offline, the present lines show the notice five times. With the new lines the first callback finds PENDING_NONE, records PENDING_APPEND and shows the notice; the other four find a load already waiting and stay quiet. An explicit refresh still always shows it, because that is a direct request and deserves an answer.

When an append is resumed, the user may have scrolled away. I resume it only if the last row is still on screen, comparing getLastVisiblePosition with getCount minus one. In the example getCount is 21 because it includes the footer, so position 20 qualifies, the same point the scroll condition reaches. If the user is elsewhere, the waiting append is simply dropped: scrolling back to the end asks for the page anyway, and by then the network is there.

The scroll listener and the resume path need the same safety conditions: more pages may exist, no load is running, no refresh is spinning, and there are rows. I move those into canAppend so that the two cannot drift apart, and leave the visibility test in onScroll, where its arguments are. The existing comment about flings belongs with the Loading check, so it moves along with it.

canAppend gains one more condition: it refuses while a refresh is waiting. Without it, a scroll between the signal returning and the broadcast arriving could start an append, and loadTimeline would clear the waiting refresh along with it. Holding the append back lets loadTimeline clear the field unconditionally once it is past the offline check. The cost is that after an offline refresh attempt the bottom of the list loads nothing until the refresh runs, which is right, since those rows are about to be replaced.

A request can also start online and die when the signal drops. In that case onFail shows the exception's message and calls onLoadFinished, and the wish to load is lost just as in the offline branch. I add the same recording there, only when isNetConnect says the device is offline at that moment. A failure with a working connection is probably a server matter, and repeating it at the next network switch would be a surprise. The recording comes before the message, so any scroll callback that follows already finds a load waiting and does not cover the failure text with the offline notice.

That callback can arrive late, when the fragment may no longer have an activity, so the new check tests getActivity() for null before handing it to NetworkUtils. One gap remains on purpose: if the connection drops and returns before the failure is reported, the device counts as online and nothing is recorded. The user sees the failure message and can retry as today. Closing that gap would mean deciding which errors are caused by the network from the exception alone, and I have no firm basis for that here.

For callers nothing changes in how the fragment is created. TimelineActivity passes a category with true and GroupTimelineActivity passes a group id with its own flag, and both newInstance methods keep their signatures. What differs is only what happens around a lost connection. Listening for connectivity depends on the network state permission; NetworkUtils probably needs it already, but the manifest should be checked before this ships.

A test should pin down the transitions rather than the wording. An offline refresh followed by a connected broadcast must issue exactly one request for page 1, and a further broadcast must issue none. An offline append must resume with the same mCurrentPage when the end is still visible and be dropped when it is not. An append followed by a refresh, both offline, must resume as a refresh only. Several scroll callbacks offline must give one notice, and a failure while connected must leave nothing waiting.

@@ -4,7 +4,8 @@
  * them. Pull-to-refresh, the send-result broadcast and onShowRepeat trigger refreshes; the scroll
  * listener triggers appends once the last row is visible. Each success updates mCurrentPage and
  * isCanLoadMore. onLoadFinished then settles the spinner, footer and empty view after success or
- * failure, and its footer state gates the next append.
+ * failure, and its footer state gates the next append. A load missed for lack of a network is kept
+ * in mPendingLoad and runs once the connection is back while the fragment is started.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     private static final String BUNDLE_GROUP_ID = "group_id";
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * Values of mPendingLoad.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPEND = 1;
+    private static final int PENDING_REFRESH = 2;
+
+    /**
+     * The load that waits for the network to return; starting any load clears it.
+     */
+    private int mPendingLoad = PENDING_NONE;
+
     private StatusCategory mCategory;
     private String mGroupId;
     /**
@@ -132,13 +146,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Appends only when more pages may exist, no load or refresh is running, the last
-                // item is visible and rows exist. totalItemCount includes the footer: with 20 rows
-                // it is 21, so first 15 plus 6 visible reaches 21 and triggers. The Loading check
-                // stops the many onScroll calls during a fling from each starting a request.
-                if (isCanLoadMore && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                        && !mPullToRefreshLayout.isRefreshing()
-                        && firstVisibleItem + visibleItemCount >= totalItemCount && mAdapter.getCount() > 0) {
+                // Appends only when the last item is visible and canAppend agrees. totalItemCount
+                // includes the footer: with 20 rows it is 21, so first 15 plus 6 visible reaches
+                // 21 and triggers.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && canAppend()) {
                     loadTimeline(false);
                 }
             }
@@ -172,6 +183,67 @@
     @Override
     public void onRefresh() {
         loadTimeline(true);
+    }
+
+    /**
+     * 网络恢复后，补上断网时没能完成的加载
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the network is checked again here.
+            if (mPendingLoad != PENDING_NONE && NetworkUtils.isNetConnect(getActivity())) {
+                resumePendingLoad();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, which covers a
+        // connection that came back while the fragment was stopped.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * A refresh replaces a waiting append, but an append never replaces a waiting refresh.
+     */
+    private void rememberPendingLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mPendingLoad = PENDING_REFRESH;
+        } else if (mPendingLoad == PENDING_NONE) {
+            mPendingLoad = PENDING_APPEND;
+        }
+    }
+
+    private void resumePendingLoad() {
+        if (mPendingLoad == PENDING_REFRESH) {
+            mPullToRefreshLayout.setRefreshing(true);
+            loadTimeline(true);
+        } else if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1 && canAppend()) {
+            loadTimeline(false);
+        } else {
+            // The user has left the end of the list; scrolling back there asks for the page again.
+            mPendingLoad = PENDING_NONE;
+        }
+    }
+
+    /**
+     * True when more pages may exist, rows exist, and no load or refresh is running or waiting to
+     * replace the rows. The Loading check stops the many onScroll calls during a fling from each
+     * starting a request.
+     */
+    private boolean canAppend() {
+        return isCanLoadMore && mPendingLoad != PENDING_REFRESH
+                && mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && !mPullToRefreshLayout.isRefreshing() && mAdapter.getCount() > 0;
     }
 
     /**
@@ -199,13 +271,19 @@
     }
 
     private void loadTimeline(final boolean isRefresh) {
-        // When offline it stops the spinner and shows a toast, leaving the page, rows and footer
-        // state unchanged.
+        // When offline it stops the spinner and remembers the load for when the network is back,
+        // leaving the page, rows and footer state unchanged. Appends show the toast only if nothing
+        // was waiting yet, since onScroll asks again on every call at the end of the list.
         if (!NetworkUtils.isNetConnect(getActivity())) {
+            boolean isAlreadyWaiting = mPendingLoad != PENDING_NONE;
+            rememberPendingLoad(isRefresh);
             mPullToRefreshLayout.setRefreshComplete();
-            ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
+            if (isRefresh || !isAlreadyWaiting) {
+                ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
+            }
             return;
         }
+        mPendingLoad = PENDING_NONE;
         // A refresh always asks for page 1; an append asks for mCurrentPage.
         final int page = isRefresh ? 1 : mCurrentPage;
         // Set for refreshes too, so onScroll cannot start an append while any load is in flight.
@@ -236,6 +314,10 @@
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException e) {
+                        // The connection dropped during the request: load again once it is back.
+                        if (getActivity() != null && !NetworkUtils.isNetConnect(getActivity())) {
+                            rememberPendingLoad(isRefresh);
+                        }
                         // Page and isCanLoadMore are left as they were, so an Idle footer lets the
                         // next scroll retry the same page.
                         ToastUtils.showMessage(getActivity(), e.msg);
